The member assessment tests check the course list only through counts. Nothing shows that the rows on a paged or refreshed list are different courses. A list that repeated one row would pass, and so would a refresh that duplicated rows. The study clock is checked only at 00:00:10:00 and 01:01:01:01, so the carry from hours into days at exactly one day is never pinned down. Some bar checks are also loose. The zero-vote member is checked on one bar only, and the branch vote chart never checks its middle bar. These cases should be covered and the checks made tighter.

The paging test posts five study records to the stub server for user 1, with tids 2 to 6. It then opens the member screen and confirms that the first page holds four data rows and the second page six. After a pull-down gesture it confirms that the list is back to four rows with a footer. Every one of these row counts goes through `rows`, which subtracts header and footer views from `getCount`. So the test proves the list has the right length, but not that its rows are the right courses. An adapter that appended the first page twice, or a refresh that kept the old rows and added new ones before trimming, could still give four and six. The only place a study row is followed to its course is the first test, which taps one row for the seeded course.

I want to close that gap by tapping every data row and collecting the course id that each started intent carries. The first test already shows how: `tap` builds the row view with `getAdapter().getView(row, null, list)`, calls `performItemClick`, and the id is then read from the `BaseParams` extra through `params`. For the paged list, the whole set of ids should be exactly "1" to "6". That is the seeded course plus the five tids the test posts, which the existing comment already describes as six courses. A set is the right shape because the test says nothing about the order of courses within a page.

Row positions need care. In the first test, with only the seeded course in the list, row 1 opens course id 1. That suggests the study list probably carries one header view at position 0, most likely the pull-to-refresh header. So the new helper does not start at 0. It starts at `getHeaderViewsCount()` and stops before the footer, using the same arithmetic as `rows`. The helper then works whether or not the header is there, and it never clicks the load-more footer. Clicking the footer would request a page, not start an intent.

After the refresh, the first page should hold four distinct courses, and all of them should come from the six. I do not assert which four, because the page order belongs to the stub server and the list, not to this test. The check on size and membership is what catches duplicated rows.

The posting loop itself is awkward. It builds an `OkHttpClient` and a `FormBody` inline with the uid, tid, time and ratio. The new clock test needs the same request for another user, so I move it into a small `study(uid, tid, seconds)` helper. The helper keeps the same endpoint, the same form fields, and the same fixed ratio of "10". The paging loop then becomes `study("1", tid, tid == 2 ? 89461 : 0)`. It sends exactly the requests it sends today: tid 2 with 89461 seconds and tids 3 to 6 with 0. The expected clock there stays "01:01:01:01": 600 + 89461 = 90061 = 86400 + 3600 + 60 + 1.

The clock is the other thin spot. Today it is checked at 600 seconds, which gives 00:00:10:00, and at 90061, which gives 01:01:01:01. Both values sit well inside their fields, so neither one tests the boundary where the hours and minutes roll over into a day. I add a test for user 2, whom the stub server knows with nothing recorded. The existing zero test shows that this user's clock reads 00:00:00:00 and the list is empty.

The new test posts one record for tid 1 with 86399 seconds and opens the screen. The clock should read 00:23:59:59, and the single row should open course "1". Then it posts a second record, for tid 2 with 1 second, and opens the screen again. The total is now 86400, so the clock should read 01:00:00:00 and the two rows should open courses "1" and "2".

An implementation that computes days as total divided by 86400 and hours as the remainder divided by 3600 passes both checks. An implementation that gets the modulo wrong, for example by showing 24 hours instead of carrying into a day, fails the second check. One that rounds instead of truncating fails the first, because 86399 would show as something other than 23:59:59.

I use a second record on a different tid, rather than a second record on tid 1. The paging test only shows records for distinct tids, each making its own course, so I don't know whether the stub server adds time on a repeated tid or replaces it. With distinct tids, the expected total of 86400 follows from what the file already relies on.

In the new test I wait with `Phone.until` on both the row count and the clock. The clock and the list are probably filled from the same answer, but the test should not depend on that. Each launch is a fresh activity, so the second check reads the second load and not the first. Because `page` does not wait, I read the page views only after `Phone.launch` returns, as the existing tests already do.

The bar checks get tighter in two places. The zero test for user 2 asserts today that `youxiu_gao` is 0, but it says nothing about `chengzhi_gao` or `buchengzhi_gao`. With zero votes in every class, all three heights should be 0, so I assert the other two as well. The branch vote check compares only the top bar with the lowest, 20 to 1. The middle class has 8 votes, so `chengzhi_gao` should be exactly 8 times `buchengzhi_gao`. The member tab already checks its middle bar the same way, at 6 times the lowest.

The comment above the branch check says only the top bar is exactly 20 times the lowest. That would become incomplete, so I reword it to cover both ratios. I also extend the header comment so that it describes the two new helpers along with the existing `rows` and `toast`. The new helpers and checks need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `OkHttpClient`, `Request` and `FormBody` stay imported, because the helper still uses them.

None of the existing assertions is weakened or removed. The paging test keeps all its checks and the gesture sequence, and gains the id checks on top.

`courseIds` also asserts that each started intent targets `VideoActivity`. A study row that opened a different screen therefore fails with a clear message instead of a null id. The helper declares `throws Exception`, like `open`, so it works whatever `Phone.nextStarted` declares.

@@ -6,7 +6,9 @@
  * the tabs through page, which looks fragments up by their FragmentPagerAdapter tag. Small helpers
  * read bar heights, the study clock and the drawn arc percentage, and tap clicks a built row so
  * that the started intent's BaseParams shows which screen and item opened. rows and toast return
- * conditions for Phone.until.
+ * conditions for Phone.until. study posts one study record to the stub server, and courseIds taps
+ * every data row of a course list and collects the course ids the started intents carry, so that
+ * paging and refreshing are checked by which courses appear, not only by how many rows there are.
  */
 package com.melmenia.party;
 
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -103,14 +109,11 @@
     @Test
     public void studiedCoursesArePagedAndTheTotalSplitIntoDays() throws Exception {
         Phone.loggedIn("1", "1", "第一党支部");
-        // Five study records for tid 2 to 6 are posted to /api/study/add before the screen loads.
+        // Five study records for tid 2 to 6 are posted through study before the screen loads.
         // Together with the seeded course, six courses exist.
-        OkHttpClient http = new OkHttpClient();
         for (int tid = 2; tid <= 6; tid++) {
             // 600 s seeded + 89461 s = 1 day 1 hour 1 minute 1 second
-            http.newCall(new Request.Builder().url("http://study.example/api/study/add").post(new FormBody.Builder()
-                    .add("uid", "1").add("tid", "" + tid).add("time", tid == 2 ? "89461" : "0").add("ratio", "10")
-                    .build()).build()).execute().close();
+            study("1", tid, tid == 2 ? 89461 : 0);
         }
         final Activity screen = Phone.launch(DangYuanKaoHeActivity.class, null);
         final ListView courses = (ListView) page(screen, 0).findViewById(R.id.lv_listview);
@@ -124,6 +127,9 @@
         more.performClick();
         Phone.until("the second page", rows(courses, 6));
         assertEquals("no footer after the last page", 0, courses.getFooterViewsCount());
+        // The six rows are six different courses: every row opens VideoActivity, and together they
+        // carry each course id once. A second page that repeated the first would fail here.
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5", "6")), courseIds(courses));
 
         // pulling the list down starts over from the first page
         long t = SystemClock.uptimeMillis();
@@ -135,6 +141,39 @@
         courses.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         Phone.until("the list refreshed", rows(courses, 4));
         assertEquals(1, courses.getFooterViewsCount());
+        // The refreshed first page holds four distinct courses out of the six, not repeats of one
+        // row. Which four depends on the server's order, so only membership is checked.
+        Set<String> refreshed = courseIds(courses);
+        assertEquals(4, refreshed.size());
+        assertTrue(refreshed.toString(), Arrays.asList("1", "2", "3", "4", "5", "6").containsAll(refreshed));
+    }
+
+    @Test
+    public void studyTimeCarriesIntoDaysAtExactlyOneDay() throws Exception {
+        Phone.loggedIn("2", "0", "");
+        // User 2 starts with nothing recorded. 86399 s is one second short of a day, so the clock
+        // must show 23 hours, 59 minutes and 59 seconds and no day yet.
+        study("2", 1, 86399);
+        final Activity before = Phone.launch(DangYuanKaoHeActivity.class, null);
+        final ListView first = (ListView) page(before, 0).findViewById(R.id.lv_listview);
+        Phone.until("one course studied", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return rows(first, 1).call() && clock(page(before, 0)).equals("00:23:59:59");
+            }
+        });
+        assertEquals(Collections.singleton("1"), courseIds(first));
+
+        // One more second, on a second course, makes the total exactly 86400 s. The hours, minutes
+        // and seconds all carry over into one whole day.
+        study("2", 2, 1);
+        final Activity after = Phone.launch(DangYuanKaoHeActivity.class, null);
+        final ListView second = (ListView) page(after, 0).findViewById(R.id.lv_listview);
+        Phone.until("two courses studied", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return rows(second, 2).call() && clock(page(after, 0)).equals("01:00:00:00");
+            }
+        });
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")), courseIds(second));
     }
 
     @Test
@@ -156,6 +195,9 @@
         assertEquals("0%", arc(page(screen, 1)));
         assertTrue(Phone.texts(page(screen, 1)).contains("累计参加活动0次"));
         assertEquals(0, height(appraisal, R.id.youxiu_gao));
+        // With no votes in any class, the other two bars stay flat as well.
+        assertEquals(0, height(appraisal, R.id.chengzhi_gao));
+        assertEquals(0, height(appraisal, R.id.buchengzhi_gao));
     }
 
     @Test
@@ -206,8 +248,10 @@
         View votes = page(screen, 0), scores = page(screen, 1);
         assertEquals("20票 8票 1票", text(votes, R.id.youxiu_piao) + " " + text(votes, R.id.chengzhi_piao) + " "
                 + text(votes, R.id.buchengzhi_piao));
-        // With 20, 8 and 1 votes, the top bar is exactly 20 times the lowest.
+        // With 20, 8 and 1 votes, the top bar is exactly 20 times the lowest and the middle bar
+        // exactly 8 times.
         assertTrue(height(votes, R.id.buchengzhi_gao) > 0 && height(votes, R.id.youxiu_gao) == 20 * height(votes, R.id.buchengzhi_gao));
+        assertEquals(8 * height(votes, R.id.buchengzhi_gao), height(votes, R.id.chengzhi_gao));
         assertEquals("92分 85分 60分", text(scores, R.id.youxiu_piao) + " " + text(scores, R.id.chengzhi_piao) + " "
                 + text(scores, R.id.buchengzhi_piao));
         // Score bars are only checked for order: 92 points stands higher than 60.
@@ -286,6 +330,29 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Posts one study record of the given seconds for a user and course to the stub server. */
+    static void study(String uid, int tid, int seconds) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("http://study.example/api/study/add").post(new FormBody.Builder()
+                .add("uid", uid).add("tid", "" + tid).add("time", "" + seconds).add("ratio", "10")
+                .build()).build()).execute().close();
+    }
+
+    /** Taps every data row of a course list and returns the course ids of the started intents. */
+    static Set<String> courseIds(ListView list) throws Exception {
+        // Data rows start after the header views and stop before the footer, so the load-more
+        // footer is never clicked.
+        Set<String> ids = new HashSet<String>();
+        int first = list.getHeaderViewsCount();
+        int last = list.getCount() - list.getFooterViewsCount();
+        for (int row = first; row < last; row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent video = Phone.nextStarted();
+            assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+            ids.add(params(video).getId());
+        }
+        return ids;
+    }
+
     static BaseParams params(Intent intent) {
         return (BaseParams) intent.getSerializableExtra("parames");
     }
